Clearing a PPR context today means calling the MBOM variant and then the process variant of the "delete all attachments" operation, and merging the two result lists by hand. Forgetting the second call leaves process links behind, since the MBOM variant leaves them in place. The interface should offer one operation that empties a context of both kinds of attachment and reports every entry together.

The interface splits detachment by kind: deleteAllAttachementToMBOM removes every MBOM link of a context, and the documentation says it leaves process attachments in place. deleteAllAttachementToProcess covers the other side. Both take the same two arguments and return a list of LinkOutputAndErrorInfo. A caller that wants an empty context has to know that both exist, call both, and combine the two lists. That is easy to get half right, because the MBOM call alone looks like it finishes the job.

The interface already has exactly the two building blocks needed, so I want a default method that calls them in sequence rather than a new abstract method. An abstract method would force PPRContextManagementImpl, and any other implementor, to repeat the same two calls. It would also break every implementor until each one is updated. A default method keeps every existing implementation compiling and behaving as it does today. The only new dependency is java.util.ArrayList for the combined result, so that import also has to be added.

Order matters and I want it documented. MBOMs go first, then processes, and the returned list keeps that order: the MBOM entries followed by the process entries. There is no transaction across the two calls. If the process step throws, the MBOM links are already gone, and the exception propagates to the caller. The javadoc says this plainly rather than implying atomicity. Filters set on the removed MBOMs go with them, as they do with the MBOM call alone. Whether process filters are cleared the same way depends on the implementation of deleteAllAttachementToProcess, which probably mirrors the MBOM side but still has to be checked. I copy each partial result into a fresh ArrayList, skipping a null list, so the caller always gets one mutable list and the implementations' own lists are never modified.

Take a context with two attached MBOMs and one attached process. Today, deleteAllAttachementToMBOM returns two entries and the process stays linked. A second call to deleteAllAttachementToProcess returns one more entry. With the new method, a single call returns three entries, the two MBOM ones first, and getAttachedMBOMs and getAttachedProcesses both come back empty afterwards. For a context with nothing attached, the result is simply whatever the two underlying calls return for an empty context, concatenated, which is probably an empty list.

A test should attach MBOMs and processes to one context and call the new method. It should check the entry count and order against the two separate calls, and confirm that both getters return empty lists afterwards. A second case should use a context holding only processes, to show the MBOM step does not stop the process step from running. No existing signature changes, so every current caller compiles and behaves as before.

@@ -13,6 +13,7 @@
 import com.lanvebex.platform.model.services.links.LinkOutputAndErrorInfo;
 import com.lanvebex.platform.model.services.links.LinkRelationInformation;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import matrix.db.Context;
@@ -54,6 +55,25 @@
     List<LinkOutputAndErrorInfo> deleteAllAttachementToMBOM(Context context, INavBusObject iPPRContext) throws CommonWebException, Exception;
 
     List<LinkOutputAndErrorInfo> deleteAllAttachementToProcess(Context context, INavBusObject iPPRContext) throws CommonWebException, Exception;
+
+    /**
+     * Removes every MBOM attachment and every process attachment of the context in one call. The
+     * MBOM attachments are removed first, so the result holds the entries reported by
+     * deleteAllAttachementToMBOM followed by those reported by deleteAllAttachementToProcess. The
+     * two steps are not atomic: if the process step throws, the MBOM attachments stay removed.
+     */
+    default List<LinkOutputAndErrorInfo> deleteAllAttachements(Context context, INavBusObject iPPRContext) throws CommonWebException, Exception {
+        List<LinkOutputAndErrorInfo> result = new ArrayList<>();
+        List<LinkOutputAndErrorInfo> mbomResult = deleteAllAttachementToMBOM(context, iPPRContext);
+        if (mbomResult != null) {
+            result.addAll(mbomResult);
+        }
+        List<LinkOutputAndErrorInfo> processResult = deleteAllAttachementToProcess(context, iPPRContext);
+        if (processResult != null) {
+            result.addAll(processResult);
+        }
+        return result;
+    }
 
     /**
      * mbom and iPPRContex are paired by index, so each entry detaches one MBOM from one context.
